The stand-in calendar provider in the web tests keeps an event's reminder after the event itself is deleted, which the phone's provider does not do. As a result, the calendar test says nothing about reminders once a timer has been edited or deleted, and a lost or leftover reminder would go unnoticed. Deleting an event there should take its reminders with it. The tests should then show that an edited timer keeps exactly one reminder at its new time, that a deleted timer leaves none, and that two timers never disturb each other.

The calendar test reads back what the app writes through `Calendars`, a `ContentProvider` that keeps its rows in memory. Its `delete` removes the one row whose `_id` matches the id at the end of the URI, from the table named by the first path segment, and touches nothing else. For an event that is not how the platform behaves: when an event is removed from the system calendar, its reminders are removed too. In the stand-in they stay behind and point at an event that no longer exists.

The test works around this by staying silent. After the "add" call it checks that the single reminder carries the event's `_id` as its `event_id`. After "edit" it only checks the title of the single event, and after "delete" it only checks that the events table is empty. Nobody looks at reminders again, although reminding the user is the whole point of this bridge object.

An example with values makes the problem concrete. The counter behind `insert` starts handing out ids at 1, so if the app writes a calendar, an event and a reminder in that order, they get 1, 2 and 3. An edit that replaces the event then probably produces event 4 and reminder 5. Under the present `delete`, removing event 2 leaves reminder 3 in place, so the reminders table holds two rows with `event_id` 2 and 4. After the final "delete" call the events table is empty, but those same two reminder rows remain.

With the corrected `delete`, removing event 2 also removes the reminder whose `event_id` is 2. After the edit there is one reminder left, for event 4, and after the final deletion there are none. Those are the states a user's phone would be in, so the test can finally assert them directly.

The gap matters because of what passes today. If the edit wrote a fresh event and forgot its reminder, the title check would still succeed and the events table would still hold one row. The user would see the right entry in the calendar and never be alerted. Simply counting reminders against the present stand-in would not settle it, because the orphan from the first event would make the count one and look healthy.

I could leave the stand-in alone and have the test ignore reminders whose event is gone. I decide against that, because every later calendar test would need the same filter, and forgetting it would produce a confusing failure or a false pass. The fault is in how the stand-in models deletion, so that is where I correct it.

In `delete` I read the id once, remove the matching row, and return 0 straight away if there was none. Only when the URI names the `events` table do I go on to the reminders, and I compare their `event_id` with the same id. Deleting a row from any other table keeps its present effect, because a reminder or a calendar with the same number must not pull unrelated reminders along. The return value stays 1 for a row that was found, since it counts the rows the URI addressed and not the reminders that followed.

The reminders table may not exist yet when an event is deleted, since the map only gets a list when a table is first used. I therefore use a safe call on `rows["reminders"]`, so that deletion does not create a table as a side effect. The tests, on the other hand, may use `!!` there, because by that point each added timer has written a reminder.

To state the invariant briefly I add two small readers to `Calendars`: `eventIds` and `remindedEvents`, both sorted. When the two lists are equal, every event has exactly one reminder and no reminder is left over. Comparing lists instead of sets is deliberate, because a duplicated reminder for one event must show up as a difference. A third reader, `eventOf`, finds the event through the id stored under a timer id, and its `single` fails if that id is stale.

The helper that sends calendar calls has a weakness of its own. It always sends the same `timeStamp`, so an edit that kept the old start time could not be told apart from a correct one. I let the caller pass the time, and the edit now moves the event from 1719536400000 to 1719622800000, exactly one day later. The test then expects the new title and the new `dtstart` together.

The same helper is also tied to one timer id. I move the call and the permission answer into a class-level `setCalendar` beside the other helpers, so that a second test can use them with its own ids. The permission handling stays as it is: the last request is read from the activity's shadow and answered with an array of zeros. The first test keeps a short local `set` that fixes its timer id.

In the first test I also tie the event to its calendar. The existing check that a single calendar row exists runs only after the first call, although its comment claims the app creates its calendar once. That claim only means something after further calls, so I repeat the count after the edit and after the deletion, and I check that both the original and the edited event carry the calendar's `_id` in `calendar_id`. The platform requires an event to name its calendar, so the app should already be doing this.

The new test covers what one timer cannot show. It adds two timers, edits the first and deletes the second. After the edit, the second timer's event must be equal to the row read before it, and the stored id of each timer must still lead to one event. After the deletion, only the first timer's edited event may remain, together with its reminder. An app that kept a single shared event id, or cleared every event on an edit, would probably pass the first test but fail here.

One thing still has to be checked against the app code: that an edit writes its reminder again rather than relying on the earlier one. It probably does, since the edit has to bring the event back under a new title, most likely through the same path as an add. If it does not, the failure of these checks is a real defect in the app and not a reason to soften them, because on a phone the edited event would have no reminder.

@@ -137,6 +137,18 @@
      */
     private fun errorShown(a: FragmentActivity) = a.supportFragmentManager.fragments.any { it is ErrorFragment && it.isAdded }
     /**
+     * Sends one calendar call for a timer, as the page's script would, and grants the permissions
+     * it asks for. The time is in milliseconds.
+     */
+    private fun setCalendar(a: Activity, timerId: String, action: String, title: String, at: Long) {
+        js<JSCalendarMapping>(a, "nativeCalendar")
+            .setCalendar("""{"action":"$action","timerId":"$timerId","title":"$title","content":"申购日提醒","timeStamp":"$at"}""")
+        // Each call asks for permissions first, and the request is answered right away.
+        val asked = shadowOf(a).lastRequestedPermission
+        // An array of zeros grants every permission asked for, since PERMISSION_GRANTED is 0.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+    }
+    /**
      * A minimal main-frame GET for a URL, enough for the web client to tell the page itself from
      * its sub-resources.
      */
@@ -450,7 +462,10 @@
         assertTrue(BackendServer.received("/static/file/other.pdf").isEmpty())
     }
 
-    /** The phone's calendar provider: rows per table (calendars, events, reminders). */
+    /**
+     * The phone's calendar provider: rows per table (calendars, events, reminders). As on the
+     * phone, an event that is deleted takes its reminders with it.
+     */
     class Calendars : ContentProvider() {
         val rows = mutableMapOf<String, MutableList<ContentValues>>()
         /**
@@ -461,6 +476,16 @@
          * A table is created empty the first time its segment is used.
          */
         fun table(uri: Uri) = rows.getOrPut(uri.pathSegments[0]) { mutableListOf() }
+        /**
+         * The event whose id the app keeps under the timer id; it fails unless one row has that id.
+         */
+        fun eventOf(timerId: String) = rows["events"]!!.single { it.getAsString("_id") == MyPreference.get(timerId) }
+        fun eventIds() = rows["events"]!!.map { it.getAsLong("_id") }.sorted()
+        /**
+         * The event id of every reminder. It equals eventIds when each event has exactly one
+         * reminder and no reminder is left over.
+         */
+        fun remindedEvents() = rows["reminders"]!!.map { it.getAsLong("event_id") }.sorted()
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         /**
@@ -476,9 +501,15 @@
             ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), ++id).also { table(uri).add(ContentValues(values).apply { put("_id", id) }) }
         /**
          * Removes the row whose _id matches the id at the end of the URI, from the table named by
-         * its first segment.
+         * its first segment. The reminders of a removed event go too, but only the row itself is
+         * counted.
          */
-        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = if (table(uri).removeIf { it.getAsLong("_id") == ContentUris.parseId(uri) }) 1 else 0
+        override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+            val gone = ContentUris.parseId(uri)
+            if (!table(uri).removeIf { it.getAsLong("_id") == gone }) return 0
+            if (uri.pathSegments[0] == "events") rows["reminders"]?.removeIf { it.getAsLong("event_id") == gone }
+            return 1
+        }
         /**
          * Returns only the _id column of every row in the table, ignoring projection, selection
          * and order.
@@ -493,15 +524,8 @@
         // writes land here.
         val calendars = Robolectric.setupContentProvider(Calendars::class.java, "com.android.calendar")
         val a = openWeb()
-        val calendar = js<JSCalendarMapping>(a, "nativeCalendar")
-        fun set(action: String, title: String) {
-            calendar.setCalendar("""{"action":"$action","timerId":"ipo-787379","title":"$title","content":"华光新材申购","timeStamp":"1719536400000"}""")
-            // Each call asks for permissions first, and the request is answered right away.
-            val asked = shadowOf(a).lastRequestedPermission
-            // An array of zeros grants every permission asked for, since PERMISSION_GRANTED is 0.
-            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        }
-        set("add", "新股申购")
+        fun set(action: String, title: String, at: Long) = setCalendar(a, "ipo-787379", action, title, at)
+        set("add", "新股申购", 1719536400000)
         // A single calendar row exists, so the app creates its calendar once.
         assertEquals("boohee", calendars.rows["calendars"]!!.single().getAsString("name"))
         val event = calendars.rows["events"]!!.single()
@@ -512,11 +536,54 @@
         // The event's id is kept under the timer id, so later edits and deletes can find it.
         assertEquals(event.getAsString("_id"), MyPreference.get("ipo-787379"))
 
-        set("edit", "新股申购提醒")
-        assertEquals("新股申购提醒", calendars.rows["events"]!!.single().getAsString("title"))
-        set("delete", "")
-        // Deleting leaves no events.
+        // The event belongs to the calendar the app created.
+        val calendarId = calendars.rows["calendars"]!!.single().getAsLong("_id")
+        assertEquals(calendarId, event.getAsLong("calendar_id"))
+
+        // The edit also moves the event to the next day.
+        set("edit", "新股申购提醒", 1719622800000)
+        val edited = calendars.rows["events"]!!.single()
+        assertEquals("新股申购提醒" to 1719622800000L, edited.getAsString("title") to edited.getAsLong("dtstart"))
+        // The one reminder left is the edited event's, and the timer id leads to that event.
+        assertEquals(edited.getAsLong("_id"), calendars.rows["reminders"]!!.single().getAsLong("event_id"))
+        assertEquals(edited.getAsString("_id"), MyPreference.get("ipo-787379"))
+        // The edit uses the calendar that is already there.
+        assertEquals(calendarId, edited.getAsLong("calendar_id"))
+        assertEquals(1, calendars.rows["calendars"]!!.size)
+
+        set("delete", "", 1719622800000)
+        // Deleting leaves no events and no reminders, but the calendar stays.
         assertTrue(calendars.rows["events"]!!.isEmpty())
+        assertTrue(calendars.rows["reminders"]!!.isEmpty())
+        assertEquals(1, calendars.rows["calendars"]!!.size)
+    }
+
+    @Test
+    fun calendarTimersKeepTheirOwnEventsAndReminders() {
+        val calendars = Robolectric.setupContentProvider(Calendars::class.java, "com.android.calendar")
+        val a = openWeb()
+        setCalendar(a, "ipo-1", "add", "新股申购", 1719536400000)
+        setCalendar(a, "ipo-2", "add", "新债申购", 1719622800000)
+        // Both timers share one calendar, and each has its own event with one reminder.
+        assertEquals(1, calendars.rows["calendars"]!!.size)
+        assertEquals("新股申购", calendars.eventOf("ipo-1").getAsString("title"))
+        val second = calendars.eventOf("ipo-2")
+        assertEquals("新债申购" to 1719622800000L, second.getAsString("title") to second.getAsLong("dtstart"))
+        assertEquals(2, calendars.eventIds().size)
+        assertEquals(calendars.eventIds(), calendars.remindedEvents())
+
+        // Editing the first timer leaves the second one's event as it was.
+        setCalendar(a, "ipo-1", "edit", "新股申购提醒", 1719709200000)
+        val edited = calendars.eventOf("ipo-1")
+        assertEquals("新股申购提醒" to 1719709200000L, edited.getAsString("title") to edited.getAsLong("dtstart"))
+        assertEquals(second, calendars.eventOf("ipo-2"))
+        assertEquals(2, calendars.eventIds().size)
+        assertEquals(calendars.eventIds(), calendars.remindedEvents())
+
+        // Deleting the second timer leaves only the first one's event and reminder.
+        setCalendar(a, "ipo-2", "delete", "", 1719622800000)
+        assertEquals(listOf(edited.getAsLong("_id")), calendars.eventIds())
+        assertEquals(calendars.eventIds(), calendars.remindedEvents())
     }
 
     @Test
